The top-three contributor view can only ever be filled, never emptied. When a ranking is refreshed and now has fewer than three contributors, the old places keep the previous avatar, frame, nickname and user id, and a tap still opens the previous user. Switching a place from a normal user to a secret one, or to one without an avatar, can also be undone by an avatar download that finishes late. Callers need a way to empty one place or all three, and a newer setting must always win over an older avatar still loading.

The view keeps five rank-indexed arrays: avatars, frames, names, userIds and secrets. The only public way to change them is setContributor, which writes one rank. Nothing but setContributor ever writes null back into userIds or resets the picture, frame or text of a rank. Once a rank has been filled it stays filled with whatever came last for as long as the view lives.

That matters because callers fill the view in loops over their ranking data, calling setContributor with the loop index, and they also make fixed calls for ranks 0, 1 and 2. If a second load of the ranking brings back only one entry, the loop sets rank 0 and stops. Ranks 1 and 2 still show the nicknames and frames from the first load. Their userIds entries are still set, so the tap handler's guard, listener != null && userIds[slot] != null, lets the tap through and reports a user who is no longer in the ranking. For example, after a first load fills all three places and a second load brings one entry, a tap on the right-hand place still reports the id that was written into userIds[2] during the first load.

The second weakness is in setContributor itself. For a non-secret rank with a non-empty avatarUrl it starts an asynchronous load with Glide into avatars[index]. The secret branch and the empty-URL branch do not use Glide at all. They call setImageResource directly, and that does not cancel a request already bound to the same view. Suppose a rank is set as a normal user with a URL and then, before the download finishes, set again as secret. The mystery man picture and the mystery man text appear right away. When the old download completes it lands in the avatar view, so the place ends up with a real user's face above the mystery man label. The same happens when the newer call passes an empty avatarUrl and expects the default head picture.

So I want two things. A place can be put back to its empty state, one rank at a time or all three at once. Every change of a place also cancels whatever avatar is still loading into it. Both belong to the same job: the three places should show exactly the latest state the caller asked for and nothing older.

For emptying I add a public method that takes the same index convention as setContributor, 0 for first through 2 for third, and ignores anything else with the same early return. It resets userIds to null and secrets to false, clears the frame drawable, cancels the pending Glide request on the avatar, puts back the default head picture that the constructor uses, and sets the nickname to an empty string. A second method empties all three ranks by calling the first for each index. That is the call a refreshing caller makes before its fill loop, so any rank the loop does not reach ends up empty. I keep the per-rank method public as well, because a caller that knows exactly how many entries it has may prefer to clear only the tail.

I consider letting setContributor accept a null name to mean "empty this place". That would overload an argument that today is the reported user id and would make secret, nickname and frame arguments meaningless in that case. A separate method is clearer and changes nothing for existing calls. Hiding the empty place, with GONE or INVISIBLE, is the other option the layout suggests. But the three places share the row with weight 1 each and bottom gravity. Making one GONE would let the others widen and shift the first place off the middle. Keeping the place visible with the default head and no name keeps the podium shape, which is also what the view looks like before anything is set.

For cancelling I call Glide.with(getContext()).clear on the avatar view. Glide is already used in this view through Glide.with(getContext()), so this adds no new dependency. In setContributor I put the clear just before the secret/non-secret split. It then covers the secret branch and the empty-URL branch, which are the two that bypass Glide. For the URL branch it is redundant but harmless, since into replaces the previous request on that view anyway. Clearing first and then setting the resource is the right order, because clearing can itself reset the view's drawable. The explicit setImageResource afterwards decides what stays.

There is also the question of tap feedback. Calling setOnClickListener makes each place clickable, so today an empty place still shows a press state even though the listener guard swallows the tap. I keep each place in a new rank-indexed array alongside the others, which is what the comment above the arrays already describes, so the field needs no extra explanation. Right after the listener is attached, the place is made not clickable. setContributor makes it clickable, and the new clear method makes it not clickable again. I keep the null check on userIds in the handler as it is, so the id check still holds as a second line of defence. Its comment about ignoring taps until an id is set stays true.

Edge cases. The out-of-range check in the new method mirrors the one in setContributor, so clearing index 3 or -1 changes nothing. Clearing a place that was never filled is harmless: it sets the same default head, an empty name and a null frame it already had. Clearing all three and then filling them again gives the same result as filling a fresh view, apart from the cancelled loads. A secret place that is cleared loses its secret flag as well, so a later tap cannot report a stale secret. Calling setContributor with secret set to true on a place whose URL download is in flight now leaves the mystery man picture in place.

Existing callers keep working unchanged. setContributor keeps its signature, its argument meaning and its early return. The only differences a caller notices are that a late download can no longer overwrite a newer picture, and that a place is clickable only after it has been filled. Callers that refresh their ranking probably ought to call the new clear-all method before their fill loop. That is a follow-up in those classes and still has to be checked against how they load data.

Take a rank set as a normal user with a non-empty avatarUrl and then immediately set as secret. Today the view first shows the mystery man and then the downloaded face once the request completes. With the change, the request is cancelled when the second call starts, and the mystery man stays. Take a view filled for ranks 0, 1 and 2, then cleared and refilled for rank 0 only. Today, without any way to clear, ranks 1 and 2 keep their old ids and taps report them. With the change they show the default head and no name, do not react visually, and the handler reports nothing because their ids are null.

The header comment at the top and the class Javadoc both describe the view as something that is only ever filled, so I extend them to mention emptying. I also note on setContributor that any avatar still loading is dropped first, so a later reader knows why the clear sits there.

A test should pin down several behaviours. After a rank is cleared, a tap on it does not reach the listener. After a rank is cleared, its name text is empty and its frame drawable is null. After a secret rank is set on a view whose previous request was a URL load, the avatar keeps the mystery man resource. Out-of-range indexes leave every rank as it was. Filling a cleared rank makes it clickable again and reports the new id and flag.

@@ -1,7 +1,8 @@
 /*
- * Builds three vertical places in code and keeps per-place arrays of avatar, frame, name, user id
- * and secret flag, all indexed by rank. setContributor fills one rank, and each place's tap
- * handler reads that rank's id and flag at tap time, so it reports the latest values.
+ * Builds three vertical places in code and keeps per-place arrays of place, avatar, frame, name,
+ * user id and secret flag, all indexed by rank. setContributor fills one rank, clearContributor
+ * empties it again, and each place's tap handler reads that rank's id and flag at tap time, so it
+ * reports the latest values.
  */
 package com.brivatix.ui.view;
 
@@ -24,7 +25,8 @@
 /**
  * The top three contributors of a ranking side by side (second, first, third): avatar in its frame
  * and nickname. A secret contributor shows as the mystery man. A tap on a filled place reports its
- * user.
+ * user. A place can be emptied again, which brings back the default head picture, drops the name
+ * and frame and stops the place reacting to taps.
  */
 public class RiceRollContributorView extends LinearLayout {
 
@@ -44,6 +46,7 @@
     private final TextView[] names = new TextView[3];
     private final String[] userIds = new String[3];
     private final boolean[] secrets = new boolean[3];
+    private final LinearLayout[] places = new LinearLayout[3];
     private OnContributorClickListener listener;
 
     public RiceRollContributorView(Context context, AttributeSet attrs) {
@@ -57,6 +60,7 @@
         // the right.
         for (int slot : ORDER) {
             LinearLayout place = new LinearLayout(context);
+            places[slot] = place;
             place.setOrientation(VERTICAL);
             place.setGravity(Gravity.CENTER_HORIZONTAL);
             // The first place is a quarter larger: 168 becomes 210 at density 3.
@@ -84,6 +88,8 @@
                     listener.onContributorClick(userIds[slot], secrets[slot]);
                 }
             });
+            // Setting the listener made the place clickable; it stays inert until it is filled.
+            place.setClickable(false);
             addView(place, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -94,7 +100,8 @@
 
     /**
      * Fills place [index] (0 first .. 2 third; other indexes are ignored) with the user [name], the
-     * avatar at [avatarUrl], [nickname] and the [frame] drawn round the avatar.
+     * avatar at [avatarUrl], [nickname] and the [frame] drawn round the avatar. Any avatar still
+     * loading for this place is dropped first, so a late download cannot replace the newer picture.
      */
     public void setContributor(int index, String name, String avatarUrl, String nickname,
                                @Nullable Drawable frame, boolean secret) {
@@ -105,8 +112,12 @@
         // The name argument is what a tap reports as the user id.
         userIds[index] = name;
         secrets[index] = secret;
+        places[index].setClickable(true);
         // A null frame clears the previous one.
         frames[index].setImageDrawable(frame);
+        // The secret and empty-URL branches set a resource directly, which would not stop an
+        // earlier download from landing on this avatar later.
+        Glide.with(getContext()).clear(avatars[index]);
         if (secret) {
             // Secret places ignore avatarUrl and nickname.
             avatars[index].setImageResource(R.drawable.ic_mystery_man);
@@ -122,4 +133,30 @@
             names[index].setText(nickname);
         }
     }
+
+    /**
+     * Empties place [index] (0 first .. 2 third; other indexes are ignored): the default head
+     * picture, no name and no frame, and taps on it are ignored until it is filled again.
+     */
+    public void clearContributor(int index) {
+        // Out-of-range indexes return before anything changes.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        userIds[index] = null;
+        secrets[index] = false;
+        places[index].setClickable(false);
+        frames[index].setImageDrawable(null);
+        // Drops any avatar still loading, so it cannot land on the emptied place.
+        Glide.with(getContext()).clear(avatars[index]);
+        avatars[index].setImageResource(R.mipmap.zj_head_n_img);
+        names[index].setText("");
+    }
+
+    /** Empties all three places, e.g. before showing a ranking that may have fewer entries. */
+    public void clearContributors() {
+        for (int i = 0; i < 3; i++) {
+            clearContributor(i);
+        }
+    }
 }
